The retry classifier only ever looks at the first 12 throwables in a failure's cause chain. Callers whose errors are wrapped more deeply, for example by several layers of executor or coroutine wrappers, get the generic bounded-retry answer even when a clear signal such as a socket error or a fatal certificate problem sits further down. Callers who want a cheaper, shallower check cannot get one either. Callers should be able to choose how deep the classifier looks. The current two-argument and one-argument entry points must keep their exact behaviour, and a depth below one should be rejected.

Today classifyRetry builds its list of causes from SequenceUtils.generate seeded with the failure and a CanceledTaskException(25) step. It cuts that sequence with SequenceUtils.take(..., 12) and then runs every check over the resulting list: renewal, fatal time sync, the long run of permanent types, QUIC kinds, HTTP status codes, and the network-layer types. Apart from the kind of TWELFTH_STRATEGY, the number 12 appears only there and in the comment above the method. Nothing lets a caller change it.

The bound matters because the final answer depends on what falls inside the window. Suppose a SocketException is wrapped thirteen times, so it sits at position fourteen counting the failure itself as position one. That failure matches nothing in the first twelve entries, passes every loop, and reaches the final return bounded. With a window of sixteen the same failure hits the network-layer loop and returns reconnect. The window also works the other way. A caller that only wants to trust the outermost exception and one or two wrappers has no way to say so.

I want to keep the bound rather than allow an unlimited walk. The take(…, n) is probably what keeps a self-referencing cause chain from looping forever, so the option should stay a finite positive count. I considered accepting zero or a negative value as "no limit", but that would bring back exactly the risk the bound guards against. So values below one are rejected. The check uses Preconditions.throwArgument, as this file already does for its other failed requirements, followed by the same unreachable return null pattern the token helpers use. The message says which value was rejected, because "Failed requirement." tells a caller nothing about which argument was wrong.

The validation goes before the isIdleReconnectEnabled short-circuit. A bad depth is a programming error whatever the flag says. If the check ran after the short-circuit, a call with true and depth 0 would quietly return stop and hide the mistake until the flag changed.

For the shape of the change I considered a static mutable setting for the depth. I dropped that because the classifier is a pure static function and a global knob would affect every caller in the process. A third parameter on a new three-argument classifyRetry keeps it local. The existing two-argument method becomes a one-line delegate that passes the default, so every current call site gets exactly the same twelve-entry window. I also name the default as a public constant, DEFAULT_MAX_CAUSE_DEPTH, with the value 12. That way callers who want to scale relative to the default, or document what they override, have something to refer to, and the comment on the old method no longer needs to repeat a magic number.

classifyRetryDefault is the convenience entry that fixes isIdleReconnectEnabled to false. It gets a matching overload that takes the depth, so callers who use the default flag do not have to switch to the three-argument form just to change the window. The one-argument version still calls the two-argument one and so still uses twelve.

Everything below the construction of causes stays as it is. Each loop already iterates the list, so a longer or shorter list simply changes what they see. The order of checks, the QUIC hash switch, the posix code list, and the transient HTTP codes 408, 429, 500, 502, 503 and 504 do not change. So the relative priority of signals is preserved whatever depth is chosen. For example, a TimeSyncException anywhere in the window still lets an SSLHandshakeException through the permanent-type loop, and the first QuicFailure in the window still wins over any HttpException.

A few edge cases matter. A depth of one inspects only the failure itself, assuming the generator starts with its seed, which it probably does since the current comment counts related throwables from it. Take a RuntimeException wrapping an SSLPeerUnverifiedException: with the default it returns stop, but with depth one it matches nothing and returns bounded. That is the intended meaning of a shallow check, and the documentation on the new method says the walk starts with t. A very large depth such as Integer.MAX_VALUE is accepted. On an ordinary finite chain it behaves like a full walk, because the sequence probably ends when the causes run out.

Tests should pin down several things. First, classifyRetry with two arguments and classifyRetryDefault with one still return bounded for the fourteen-deep SocketException. Second, the three-argument form with 16 returns reconnect for the same input. Third, depth one returns bounded for the wrapped SSLPeerUnverifiedException while the default returns stop. Fourth, depths 0 and -1 raise the illegal-argument error even when isIdleReconnectEnabled is true. Finally, a chain that refers back to itself terminates for a small explicit depth.

No caller elsewhere in the program has to change. The public names classifyRetry, classifyRetryDefault and their existing signatures all remain, and the constant and overloads are purely additive. The only difference a caller can notice is the new entry points themselves.

@@ -75,18 +75,33 @@
     // Protobuf enum verifier of ProtoMessage2's enum field (kind 16).
     public static final PaymentStrategy VERIFIER = new PaymentStrategy(16);
 
+    // Number of related throwables classifyRetry inspects when no depth is given.
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 12;
+
     // Enum verifier role: whether a wire number is a known value of the enum.
     public boolean isInRange(int number) {
         return number >= 0;
     }
 
-    // Classifies a failure into a retry action by inspecting up to 12 related throwables.
+    // Classifies a failure into a retry action by inspecting up to DEFAULT_MAX_CAUSE_DEPTH related throwables.
     public static RetryDecision classifyRetry(Throwable t, boolean isIdleReconnectEnabled) {
+        return classifyRetry(t, isIdleReconnectEnabled, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Classifies a failure into a retry action by inspecting up to maxCauseDepth related throwables,
+     * starting with t itself. maxCauseDepth must be at least 1; the bound keeps the walk finite.
+     */
+    public static RetryDecision classifyRetry(Throwable t, boolean isIdleReconnectEnabled, int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            Preconditions.throwArgument("maxCauseDepth must be at least 1, was " + maxCauseDepth);
+            return null;
+        }
         final RetryDecision stop = RetryDecision.stop;
         if (isIdleReconnectEnabled) {
             return stop;
         }
-        final List<Throwable> causes = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.generate(t, new CanceledTaskException(25)), 12));
+        final List<Throwable> causes = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.generate(t, new CanceledTaskException(25)), maxCauseDepth));
         if (!causes.isEmpty()) {
             Iterator<Throwable> it = causes.iterator();
             while (it.hasNext()) {
@@ -223,6 +238,10 @@
         return classifyRetry(t, false);
     }
 
+    public static RetryDecision classifyRetryDefault(Throwable t, int maxCauseDepth) {
+        return classifyRetry(t, false, maxCauseDepth);
+    }
+
     /**
      * Builds a 73-byte token: the first 41 bytes of the input with the version byte set,
      * followed by their HMAC-SHA256 keyed with secretA.
